When a user is signed out for a reason the sign-out screen does not recognise, it shows only the general text from its layout. The stored reason code never reaches the user, and closing the screen resets it, so nobody helping them can learn which reason it was.

For an unrecognised reason, show the code in parentheses after the general text, and let a long press on that tip copy the whole text to the clipboard. The three recognised reasons must look and behave as they do now. An empty code should leave the general text alone.

The screen turns a stored reason code into a sentence. As the header comment says, "0" closes the screen at once, "0003", "0004" and "0013" each select a tip string, and any other non-zero code keeps the layout's own text. That last case is the weak one. The branch chain ends at "0013" with no final else, so an unrecognised code passes through without leaving any mark on the screen.

This matters because the code is short-lived. The header also says that confirm and back both reset it to "0" before closing, so the tip is shown only once. While the screen is up, the code is still stored, but the user has no way to read it. After they press the button it is gone. Someone trying to help is left with a general sentence that fits every reason the client does not know about, and such reasons probably become more likely as new ones are introduced elsewhere.

The smallest useful answer is to put the code where the user can read it. I keep the layout's sentence and follow it with the code in parentheses, through a format constant, "%1$s (%2$s)". The format holds no words, so nothing in it needs translating and no new string resource is needed. Writing a fuller sentence such as "unknown reason" would mean adding resource text in every language the application supports, for little gain over the bare code.

I considered showing the code for every reason and decided against it. The three recognised reasons already have a tip of their own, so a number after it would only be noise. The distinction falls naturally into the existing chain: a final else hands the code to a small helper, showUnknownReason, and the earlier branches stay as they are.

Take "0007" as an example, and call the layout's sentence T. At present no branch matches, so the user sees T and nothing more. With the new else branch, the helper reads T from tipText and sets "T (0007)". Take "0013" next: it still matches its own branch, sets tick_system_manager_txt and never reaches the helper, so the user sees the same sentence without any code after it.

Reading a code aloud works, but people often report such things in a message, so a long press on the tip copies it. I copy the whole text rather than the bare code, because a lone "0007" pasted into a message says little, while the sentence with the code explains itself. The listener is set only inside the helper, once the code is in the text, so a recognised tip does not start reacting to long presses. The class already acts as its own click listener, and having it implement View.OnLongClickListener as well follows the same habit.

Making the text selectable would be an alternative, but it brings selection handles and asks the user to mark the right part by hand. One gesture that takes everything is simpler on a screen this small. I do not add a toast, since that would need a new message again. Returning true from onLongClick marks the press as handled, and the platform then gives its usual haptic feedback for a long press, unless the user has turned that off. For any other view the method returns false.

The edge case worth care is an empty code. It is not equal to "0", so today it leaves the layout's text in place, and formatting it blindly would give "T ()", which looks broken. The helper therefore returns early when TextUtils.isEmpty holds, which also covers a null without a new exception. In that case the text stays as it is and no long press is armed. Another worry is the code being appended twice when the activity is recreated, for instance on rotation. The content is inflated afresh for each new instance, so the helper should start from the plain sentence each time.

Nothing changes for whoever opens the screen. LoginActivity points its intent at this class, and that still works, because no extra is expected and no stored key or value is touched. The header comment does need mending, as its statement about other non-zero codes would otherwise be incomplete. One thing still has to be checked: ClipData and the android.content clipboard manager need API level 11, which the application's minimum version probably satisfies.

For tests, the existing Robolectric setup of the activity is a good base. I would pin down that "0007" gives a tip ending in " (0007)" and that a long press puts exactly that text on the clipboard. An empty code should leave the layout's text unchanged, and "0003", "0004" and "0013" should each show their own string with no parentheses and no reaction to a long press. If a present test expects the bare layout text for an unrecognised code, its expectation has to move with this behaviour.

@@ -1,12 +1,18 @@
 /*
  * Tells the user why they were signed out, based on a reason code stored under
  * "app_kicked_tip_show" in ConfigXmlManager. Code "0" closes the screen at once. "0003", "0004"
- * and "0013" each select a tip string, and any other non-zero code keeps the layout's own text.
+ * and "0013" each select a tip string. Any other non-zero code keeps the layout's own text and
+ * shows the code in parentheses after it; a long press on that tip copies it to the clipboard.
+ * An empty code keeps the layout's own text alone.
  * Confirm and back both reset the code to "0" before closing, so the tip is shown only once.
  */
 package com.talletia.softda.moa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,8 +22,15 @@
 import com.talletia.softda.preference.ConfigXmlManager;
 import com.talletia.softda.util.UcsLog;
 
-public class TickedActivity extends UcsActivity implements View.OnClickListener
+public class TickedActivity extends UcsActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
+
+    // Tip text followed by the reason code; it holds no words, so it needs no translation
+    private static final String TIP_WITH_CODE_FORMAT = "%1$s (%2$s)";
+
+    // Label of the clip that carries the copied tip
+    private static final String TIP_CLIP_LABEL = "kicked_tip";
 
     private TextView tipText;
     private Button confirmButton;
@@ -27,6 +40,23 @@
         tipText = (TextView) findViewById(R.id.tick_tip);
         confirmButton = (Button) findViewById(R.id.ticked_btn_confirm);
         confirmButton.setOnClickListener(this);
+    }
+
+    // Adds a reason code that has no tip of its own to the layout's text, so that the user can
+    // pass it on before closing the screen resets it
+    private void showUnknownReason(String reasonCode)
+    {
+        // Without a code there is nothing to pass on, and empty parentheses would only confuse
+        if (TextUtils.isEmpty(reasonCode))
+        {
+            return;
+        }
+
+        CharSequence layoutText = tipText.getText();
+        tipText.setText(String.format(TIP_WITH_CODE_FORMAT, layoutText, reasonCode));
+
+        // Only this tip can be copied; the known reasons explain themselves
+        tipText.setOnLongClickListener(this);
     }
 
     // Shows the tip matching the stored kick reason code; "0" means nothing to show
@@ -56,6 +86,10 @@
         {
             tipText.setText(R.string.tick_system_manager_txt);
         }
+        else
+        {
+            showUnknownReason(kickedShow);
+        }
     }
 
     @Override
@@ -84,6 +118,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+        case R.id.tick_tip:
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TIP_CLIP_LABEL, tipText.getText()));
+            // Reporting the press as handled also triggers the usual haptic feedback
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
